The news tests check only one signed-out action: praising an article sends the user to the login screen. Collecting an article or starting a comment while signed out is never exercised, so either could quietly start reaching the server or open the comment screen without anyone noticing.

A second, smaller gap: every test opens an article by tapping a row and then fetching the article screen, and each one has to work out the row position from the data index by hand.

Wanted: tests can open an article by its index in the news data, and a test pins down the signed-out behaviour of collecting and commenting.

Each of the three tests opens an article the same way. It taps a row of the news list through `row((SuperRefreshLayout) news.getView().findViewById(R.id.mSuperRefreshLayout), n)` and then takes the article screen with `next(community.getActivity(), ContentDetailActivity.class)`. The row number is always the data index plus one, because data index 0 shows at adapter position 1. The first test states this in a comment, and the second repeats it as "Row 2 is data index 1". So the off-by-one is worked out by hand in three places, next to a long cast chain.

The signed-out case has the bigger gap. `logInToPraiseAndOpenThePromotedProduct` builds the community tab with `communityTab(null)`, opens the first article and taps `iv_praise`. It then asserts that the next started activity is `LoginActivity`. Collect (`cb_collection`) and the comment entry (`tv_comment`) are only exercised by logged-in members, in the first two tests. If either button stopped checking for a login, the suite would still pass, even though it is the same guard the praise check covers.

I want one place that turns a data index into an open article. That is a helper `openArticle(community, news, index)`. It taps `row(..., index + 1)` and returns `next(community.getActivity(), ContentDetailActivity.class)`. The row-versus-index rule then lives in its doc comment, not in each test. Reading the first article's title from row 1 in the first test stays as it is, because that assertion is about what the row view itself shows.

I make it an instance method rather than static, like `communityTab` and `row`. The tests call `next` only from instance methods. It is probably a static helper of `ServerTestCase`, like `settle` and `registered`, but that still has to be checked. An instance method compiles either way, and every caller is a test method, so nothing is lost. I declare `throws Exception` so it stays as permissive as the tests calling it.

I also considered putting the new taps into the existing signed-out test, right after the praise check. But that test goes on to the promoted product on the community activity. Piling three login checks and a product check into one method would blur what each part is about. A separate test, `collectAndCommentWhileSignedOutAskForLogin`, starts from its own fresh signed-out community tab and reads clearly on its own.

The new test opens data index 0 through the helper, then taps `cb_collection`. It expects the next started intent to name `LoginActivity`. Then it taps `tv_comment` and expects the login screen again, not `ContentPageCommentActivity`. I do not `settle()` between the tap and the read. The praise check in the existing signed-out test reads the started intent straight after the click, and a login redirect is a local decision made before any server call. `getNextStartedActivity` consumes the intent, so the two checks do not see each other's intents.

After the two taps I assert that nothing changed on the article. The praise count still reads "12" and the comment list still holds one comment. Those are the values the first test reads for data index 0 before it acts. Each test probably gets fresh server data from `ServerTestCase`, since the first and third tests both expect the article's opening state. These checks catch a version of the screen that sends the request anyway and then also opens the login screen.

Take the first article, data index 0, in the signed-out tab. Today a tap on `cb_collection` is simply not observed. With the new test, the next started intent's class name must equal `LoginActivity.class.getName()`, or the test fails. For `tv_comment` the same tap in the first test yields `ContentPageCommentActivity` for a member. Signed out, the new assertion requires `LoginActivity` instead, so a build that opened the comment screen for a signed-out user would fail here.

For the helper, `openArticle(community, news, 1)` taps adapter position 2, exactly what the second test's `row(..., 2)` did. The second test still lands on the article with no comments and reads "暂无评论". `openArticle(community, news, 0)` taps position 1, as the first and third tests did. The `row` helper keeps its 480 by 4000 layout and its null behaviour for positions not laid out, so an index beyond the laid-out rows still fails loudly.

I need to fix the comments these calls make stale. "Row 2 is data index 1" becomes a statement about data index 1 alone, and the helper's doc carries the position rule. The comment in the first test about positions running one above indexes stays, because the row-1 title check right under it still relies on it. No imports change: `LoginActivity`, `ListView`, `TextView` and `shadowOf` are already imported. All existing assertions stay as they are.

@@ -77,6 +77,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the article at a data index of the news list and returns its screen. Data index 0
+     * shows at adapter position 1, so the row tapped is one above the index.
+     */
+    public ContentDetailActivity openArticle(CommunityFragmentv4 community, InformationFragment news, int index) throws Exception {
+        row((SuperRefreshLayout) news.getView().findViewById(R.id.mSuperRefreshLayout), index + 1).performClick();
+        return next(community.getActivity(), ContentDetailActivity.class);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -92,8 +101,7 @@
         assertEquals("高血压患者的饮食建议", ((TextView) row((SuperRefreshLayout) news.getView().findViewById(R.id.mSuperRefreshLayout), 1)
                 .findViewById(R.id.tv_title)).getText().toString());
 
-        row((SuperRefreshLayout) news.getView().findViewById(R.id.mSuperRefreshLayout), 1).performClick();
-        ContentDetailActivity article = next(community.getActivity(), ContentDetailActivity.class);
+        ContentDetailActivity article = openArticle(community, news, 0);
         TextView praises = (TextView) article.findViewById(R.id.tv_praise_count);
         // The article opens with 12 praises, two tags and one comment; one praise makes it 13.
         assertEquals("12", praises.getText().toString());
@@ -167,9 +175,8 @@
         CommunityFragmentv4 community = communityTab("13900050003");
         InformationFragment news = community.informationFragment;
         waitFor(() -> news.mData.size() == 5);
-        // Row 2 is data index 1, an article with no comments yet.
-        row((SuperRefreshLayout) news.getView().findViewById(R.id.mSuperRefreshLayout), 2).performClick();
-        ContentDetailActivity article = next(community.getActivity(), ContentDetailActivity.class);
+        // Data index 1 is an article with no comments yet.
+        ContentDetailActivity article = openArticle(community, news, 1);
         TextView more = (TextView) article.findViewById(R.id.tv_more);
         assertEquals("暂无评论", more.getText().toString());
 
@@ -205,8 +212,7 @@
         waitFor(() -> news.mData.size() == 5);
         assertEquals("0", news.mData.get(0).getHasCollection());
 
-        row((SuperRefreshLayout) news.getView().findViewById(R.id.mSuperRefreshLayout), 1).performClick();
-        ContentDetailActivity article = next(community.getActivity(), ContentDetailActivity.class);
+        ContentDetailActivity article = openArticle(community, news, 0);
         article.findViewById(R.id.iv_praise).performClick();
         // Praising while signed out opens the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
@@ -218,4 +224,25 @@
         waitFor(() -> shadowOf(community.getActivity()).peekNextStartedActivity() != null);
         assertEquals(ShoppingDetailsActivity.class.getName(), shadowOf(community.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collectAndCommentWhileSignedOutAskForLogin() throws Exception {
+        // No login: collecting and writing a comment are guarded the same way praising is.
+        CommunityFragmentv4 community = communityTab(null);
+        InformationFragment news = community.informationFragment;
+        waitFor(() -> news.mData.size() == 5);
+        ContentDetailActivity article = openArticle(community, news, 0);
+
+        // Collecting while signed out opens the login screen instead.
+        article.findViewById(R.id.cb_collection).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+
+        // Writing a comment while signed out opens the login screen, not the comment screen.
+        article.findViewById(R.id.tv_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither tap changed the article: it keeps its 12 praises and its one comment.
+        assertEquals("12", ((TextView) article.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(1, ((ListView) article.findViewById(R.id.lv_comment)).getAdapter().getCount());
+    }
 }
